When the lesson player loses its video surface, for example when the user presses Home, switches apps or turns the screen off, the player is stopped and reset. Nothing loads the lesson again when the user comes back. The video area stays black, the play button does nothing, and the cover is already hidden. The only way out is to pick the lesson again from the list, and it then starts from the beginning. The same happens if the system recreates the activity.

Playback should resume on return: the same lesson, at the same position, playing or paused as before.

The player's lifetime follows the SurfaceView. surfaceCreated only binds the display, sets the audio stream type and registers the buffering and prepared listeners. surfaceDestroyed calls stop and reset on the player and sets isPrepared to false. A surface is torn down whenever the window stops being visible, which covers Home, the recent-apps switcher and the screen turning off. After that the player sits in the idle state with no data source. Both togglePlayPause and the player_btnPlay branch of onClick check isPrepared first, so every tap on the play button is silently ignored.

Nothing prepares the lesson again. surfaceCreated does not call playLesson. The cover, shuping_top and shuping_image, was set to GONE when playback began, so the user cannot even tap it to reload. The activity also keeps no record of which lesson was playing. playLesson takes url and title as arguments, and setupDownloadList passes values parsed from the first lesson's intro straight through without storing them. Today a user who leaves for a few seconds has to find the lesson in the list again. VideoCourseItemClickListener then calls playLesson with a fresh data source and starts from zero.

Here is a concrete case with the current lines. A lesson is playing at 95 seconds and the user presses Home. surfaceDestroyed stops and resets, and isPrepared becomes false. On return, surfaceCreated calls setDisplay and the listener setters, then logs "surface created". The surface stays black and the progress stays wherever the timer task last left it. A lesson paused at 30 seconds ends the same way.

The fix has two parts. First, remember enough to rebuild playback: the data source and title last handed to the player, the position in milliseconds, and whether it was playing. Second, reload the lesson once a new surface exists. onPrepared then seeks to the saved position and starts only if the lesson was playing before. The state is captured in surfaceDestroyed, before stop and reset wipe it, and the reload happens in surfaceCreated. That pairing matches exactly where the problem comes from.

I considered capturing and pausing in onPause instead. But surfaceDestroyed is the point where information is actually lost, and it also covers surface loss that does not go through onPause in the expected order. Doing it in both places would capture twice for no benefit.

The lesson has to be recorded inside playLesson, because every path that loads a lesson goes through it: the cover tap, setupDownloadList and the lesson list listener. I plan to turn the body of playLesson into a private loader that also takes a start position and an auto-start flag. playLesson keeps its signature, since the course item listener calls it directly, and delegates with position 0 and auto-start true. That gives exactly today's fresh-lesson behaviour.

The loader records the url and title only after setDataSource returns. A source that throws should not be resumed later. The loader also clears the pending-resume flag, so a new lesson chosen by the user always wins over an older interrupted one. When isPlayFromLocate is true the recorded lesson is left alone, because the data source is unchanged.

Capture happens only while the player really holds the lesson, meaning isPrepared is true. In that case it reads getCurrentPosition and isPlaying. If the surface disappears during a prepare that has not finished yet, for example during a resume, the pending position and play state are simply kept, because they are still the target.

A lesson that has run to its end reports a position at or past getDuration. Resuming there would show the last frame with nothing to play, so such a position becomes 0. The read is wrapped in a catch for IllegalStateException, logged the way surfaceCreated already logs its failures, so a player in an odd state cannot break surface teardown.

getCurrentPosition and seekTo are not called anywhere in this file yet. VideoPlayer is passed to a MediaPlayer.OnPreparedListener and a MediaPlayer.OnBufferingUpdateListener, and it exposes the same life-cycle calls. So it is probably a MediaPlayer subclass, and both methods come with the platform class. I still need to confirm that VideoPlayer does not override them with different behaviour.

In onPrepared, the saved position is applied with seekTo when it is positive. Then the player starts only when the lesson was playing. The button shows the pause icon when playback starts and the play icon when the lesson comes back paused, the same convention togglePlayPause uses. Before this, onPrepared never touched the icon. A paused resume would otherwise display a stale icon, so this is part of getting the resume right.

After applying them, onPrepared resets the pending values to 0 and true, so a later prepare with isPlayFromLocate true starts from the beginning as it does now. For the paused example, the lesson reloads, seeks to 30000 and stays paused with the play icon. The first tap on the button then reaches the start branch of onClick's player_btnPlay case.

Recreating the whole activity needs the same data in a Bundle. onSaveInstanceState first captures live state if the player is still prepared. Depending on the platform version it runs before or after onStop, and after onStop the surface, and with it the player state, may already be gone. It then stores the url, title, position and play flag under new private keys. These keys only round-trip through the activity's own saved state, so no server or stored format depends on them.

onCreate restores these values right after classId is read and marks the restore as pending, so the first surfaceCreated picks it up. Restoring creates one conflict. onCreate also starts ClassListLoader, and message 6 leads to setupDownloadList, which loads the first lesson and hides the cover. That would replace the restored lesson with lesson one, in whichever order the surface and the list arrive. So setupDownloadList still binds the list but skips the autoplay when a lesson was restored. A flag set only by the restore handles this, which leaves the cover-tap-then-list-load sequence of a normal start exactly as it is.

When surfaceCreated resumes, it also hides shuping_image and shuping_top and shows bufferProgressBar, the same steps the cover tap and setupDownloadList take. onPrepared hides the spinner again. A surface created with no pending lesson, which covers every first start without saved state, does exactly what it does today.

Tests should pin down several cases. A playing lesson destroyed at 95000 ms resumes and starts at 95000. A paused one at 30000 resumes paused with the play icon. A finished lesson resumes at 0. A surface lost during a pending prepare keeps its original target. A restored instance is not overridden by the first lesson of the loaded list. Picking a new lesson clears any pending resume.

@@ -5,7 +5,9 @@
  * messageHandler with message 6 on success or 7 with no data. The player gets its display only in
  * surfaceCreated, and onPrepared sets isPrepared, which gates play and pause. Download state is
  * shared through the static AppDataManager.downloadItems list, filled by the loader and updated by
- * refreshDownloadStatus from stored offline-class records.
+ * refreshDownloadStatus from stored offline-class records. A lesson dropped together with its
+ * surface, or with the whole activity, is loaded again once a new surface exists and continues
+ * from its saved position in its saved play or pause state.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -170,6 +172,37 @@
 	 */
 	private int popuHeight = 0;
 
+	/**
+	 * Bundle keys under which the interrupted lesson and its position survive activity recreation.
+	 */
+	private static final String STATE_LESSON_URL = "resumeLessonUrl";
+	private static final String STATE_LESSON_TITLE = "resumeLessonTitle";
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
+	/**
+	 * Data source and title of the lesson last handed to the player, or null before any lesson is
+	 * loaded; they are recorded only after setDataSource succeeds.
+	 */
+	private String currentLessonUrl = null;
+	private String currentLessonTitle = null;
+	/**
+	 * Position in milliseconds that onPrepared seeks to, and whether playback starts there; a fresh
+	 * lesson begins at 0 and starts at once.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * True while the current lesson was dropped with its surface and still has to be loaded again
+	 * once a new surface exists.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * True when onCreate restored an interrupted lesson, so the loaded list does not replace it
+	 * with its first lesson.
+	 */
+	private boolean restoredLesson = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +218,11 @@
 		// Published before any download can start, so downloadItem stores this class id with each
 		// offline record; it may be null.
 		AppDataManager.videoPath = classId;
+		// A lesson interrupted in an earlier instance is loaded again at its saved position once
+		// the surface exists.
+		if (savedInstanceState != null) {
+			restoreResumeState(savedInstanceState);
+		}
 		// initViews must run before initListeners, which attaches click handlers to btnPlay and
 		// shuping_top found there.
 		initViews();
@@ -245,6 +283,57 @@
 	}
 
 	/**
+	 * Saves the current lesson, its position and its play state so a recreated activity can
+	 * continue it; nothing is stored before a lesson has been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResumeState();
+		if (currentLessonUrl != null) {
+			outState.putString(STATE_LESSON_URL, currentLessonUrl);
+			outState.putString(STATE_LESSON_TITLE, currentLessonTitle);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	private void restoreResumeState(Bundle state) {
+		String savedUrl = state.getString(STATE_LESSON_URL);
+		if (savedUrl == null) {
+			return;
+		}
+		currentLessonUrl = savedUrl;
+		currentLessonTitle = state.getString(STATE_LESSON_TITLE);
+		resumePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+		resumePlaying = state.getBoolean(STATE_PLAYING, true);
+		resumePending = true;
+		restoredLesson = true;
+	}
+
+	/**
+	 * Records where the current lesson stands while the player still holds it; before onPrepared
+	 * the pending position and play state are left as they are.
+	 */
+	private void captureResumeState() {
+		if (player == null || !isPrepared || currentLessonUrl == null) {
+			return;
+		}
+		try {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			// A lesson that has run to its end starts over instead of resuming on its last frame.
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			resumePosition = Math.max(0, position);
+			resumePlaying = player.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.e("videoPlayer", "position unavailable", e);
+		}
+	}
+
+	/**
 	 * Creates a fresh player in the reset state after starting the progress task; isPrepared stays
 	 * false until onPrepared runs.
 	 */
@@ -375,10 +464,22 @@
 	}
 
 	/**
-	 * Loads a lesson and prepares it asynchronously; playback itself starts in onPrepared, and any
-	 * exception is only logged.
+	 * Loads a lesson and prepares it asynchronously; playback itself starts in onPrepared from the
+	 * beginning, and any exception is only logged.
 	 */
 	final void playLesson(String url, String title, boolean isPlayFromLocate) {
+		loadLesson(url, title, isPlayFromLocate, 0, true);
+	}
+
+	/**
+	 * Prepares a lesson so that onPrepared seeks to startPosition and starts only when autoStart
+	 * is true; choosing a lesson this way also drops any pending resume.
+	 */
+	private void loadLesson(String url, String title, boolean isPlayFromLocate,
+			int startPosition, boolean autoStart) {
+		resumePosition = startPosition;
+		resumePlaying = autoStart;
+		resumePending = false;
 		try {
 			// Only a player that is currently playing is stopped and reset here; a paused or idle
 			// one goes straight to setDataSource.
@@ -392,6 +493,9 @@
 				// The extra key argument is resolved from the title by the application object.
 				player.setDataSource(url, title, ArchitectureApplication
 						.getInstance().resolveKey(title), this);
+				// Recorded only once the source is accepted, so a failing source is never resumed.
+				currentLessonUrl = url;
+				currentLessonTitle = title;
 			}
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -418,6 +522,15 @@
 			player.setOnPreparedListener(this);
 		} catch (Exception e) {
 			Log.e("videoPlayer", "error", e);
+		}
+		// A lesson dropped with the previous surface is loaded again; onPrepared applies its saved
+		// position and play state.
+		if (resumePending && currentLessonUrl != null && player != null) {
+			shuping_image.setVisibility(View.GONE);
+			shuping_top.setVisibility(View.GONE);
+			bufferProgressBar.setVisibility(View.VISIBLE);
+			loadLesson(currentLessonUrl, currentLessonTitle, false,
+					resumePosition, resumePlaying);
 		}
 		Log.e("videoPlayer", "surface created");
 	}
@@ -454,11 +567,14 @@
 
 	/**
 	 * Without a surface the player is stopped and reset, and isPrepared returns to false, so play
-	 * and pause are ignored until a new prepare completes.
+	 * and pause are ignored until a new prepare completes. The current lesson's position and play
+	 * state are kept first, so the next surfaceCreated can continue it.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
+			captureResumeState();
+			resumePending = currentLessonUrl != null;
 			player.stop();
 			player.reset();
 			isPrepared = false;
@@ -466,8 +582,9 @@
 	}
 
 	/**
-	 * Marks the player ready, hides the buffering spinner and starts playback at once; an
-	 * IllegalStateException is printed and the remaining steps are skipped.
+	 * Marks the player ready, hides the buffering spinner, seeks to any saved position and starts
+	 * playback unless the lesson was paused when it was interrupted; an IllegalStateException is
+	 * printed and the remaining steps are skipped.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -477,7 +594,18 @@
 			mediaInfo = player.getMediaInfo();
 
 			bufferProgressBar.setVisibility(View.GONE);
-			player.start();
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				player.start();
+				btnPlay.setImageResource(R.drawable.btn_pause);
+			} else {
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+			// The saved state is used once; a later prepare of the same source starts from 0.
+			resumePosition = 0;
+			resumePlaying = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -660,8 +788,8 @@
 	}
 
 	/**
-	 * Binds the loaded lessonList to the on-page list and, when it holds at least one lesson,
-	 * hides the cover and starts loading the first one.
+	 * Binds the loaded lessonList to the on-page list and, when it holds at least one lesson and
+	 * no interrupted lesson was restored, hides the cover and starts loading the first one.
 	 */
 	final void setupDownloadList() {
 		downLoadList = (ListView) findViewById(R.id.downLoadList);
@@ -670,7 +798,8 @@
 
 		downLoadList.setAdapter(downLessonAdapter);
 		downLoadList.setOnItemClickListener(new VideoCourseItemClickListener(this));
-		if (lessonList.size() > 0) {
+		// A restored lesson is continued by surfaceCreated and must not be replaced here.
+		if (lessonList.size() > 0 && !restoredLesson) {
 			shuping_image.setVisibility(View.GONE);
 			shuping_top.setVisibility(View.GONE);
 			bufferProgressBar.setVisibility(View.VISIBLE);
